The desktop option bar always shows all five buttons: add page, remove page, home page, lock and widget. The listener interface gives every option a no-op default so that an owner can handle only some of them. But an option the owner does not handle still gets a button that silently does nothing when tapped. That looks broken to the user.

Owners should be able to choose which options appear, and the remaining buttons should share the row evenly. The bar should still start with all five shown, so current owners and tests behave exactly as today.

Today the constructor builds five TextViews through addButton, one per option, and every one is added to the row unconditionally. Each tap handler checks that a listener is set and then calls the matching method on DesktopOptionViewListener. All five interface methods have empty default bodies, and the interface comment says so that a listener can implement only the options it handles. That promise is only half kept. The listener may skip a method, but the bar still shows the button, and a tap on it reaches an empty default and nothing happens.

The gap is that the bar has no idea which options its owner supports, and there is no way to tell it. The only things the owner can push into the bar are the lock state through updateLockIcon and the home-page state through toggleIcon. An owner that has no widget host, or that never allows the home page to change, has to keep a dead button on screen or reach into the public final fields and change their visibility itself. The second route works, but nothing in the class describes it. It also leaves the class comments claiming five equal buttons when that is no longer true.

I want the bar to own the choice of shown options through one small, explicit interface. I will give each option a bit flag: add page 1, remove page 1 << 1, home page 1 << 2, lock 1 << 3, widget 1 << 4. OPTION_ALL will be the union of the five. A setter will take a mask of flags, store it, and set each button to VISIBLE or GONE depending on whether its flag is in the mask. A getter will return the stored mask, and a query will answer whether every flag in a given value is shown. I prefer a single mask to five separate boolean setters. An owner usually knows its whole set of supported options at once, and one call applies them together with a single layout pass. The flags are also easy to combine or subtract, as in OPTION_ALL & ~OPTION_WIDGET.

I choose GONE rather than INVISIBLE or a disabled state on purpose. addButton gives each button zero width and weight 1, and LinearLayout leaves GONE children out of both measurement and the weight total. The buttons that remain therefore split the row evenly again, with no change to the layout parameters. INVISIBLE would leave a blank gap in the row where the button was. Disabling the button would keep it in place, and it is also the wrong signal: it says an option is unavailable for now, not that the owner does not offer it at all.

The stored mask starts at OPTION_ALL, and the buttons are VISIBLE from creation, so a bar that nobody configures looks and behaves exactly as it does now. That matters for existing owners. The home activity hands out the bar and its listener implements all five callbacks, so it has no reason to call the new setter. The home-page change handler keeps calling toggleIcon unchanged. The test that clicks addPageButton, homePageButton, lockButton and removePageButton and checks the selected state of homePageButton and lockButton sees the same five buttons with the same behaviour, because nothing touches the public fields or the click handlers.

For input checking, a mask with any bit outside OPTION_ALL means a caller mistake, such as a wrong constant or an unrelated int. The setter will throw IllegalArgumentException with the value in the message rather than quietly dropping the bits. A mask of 0 is allowed and hides every button. That is odd but well defined, and an owner that wants no bar would more naturally hide the whole view. I will not throw for it, because nothing breaks.

Hidden buttons keep their state. updateLockIcon and toggleIcon keep setting selected and text on lockButton and homePageButton whether or not those buttons are shown, because a TextView keeps its selected flag and text while GONE. If an owner hides the lock option, updates the lock state, and shows the option again, the button comes back correct without being pushed again. I will say this in the updateLockIcon comment so an owner does not think it must guard those calls. I am also leaving the click handlers alone. A GONE view cannot be tapped by the user, and a programmatic performClick on a hidden button still forwarding to the listener is harmless and matches how the fields work now.

Here is one example. A listener that handles every option except widget picking calls the setter with OPTION_ALL & ~OPTION_WIDGET, which is 15. Today that owner has no such call to make: all five buttons each take a fifth of the row, and a tap on the widget button runs the empty default onPickWidget. With the change, widgetButton becomes GONE, the other four each take a quarter of the row, and the getter returns 15. isOptionVisible(OPTION_LOCK) is true and isOptionVisible(OPTION_WIDGET) is false. In a second example, a call with 32, the first bit above the widget flag, throws IllegalArgumentException with the message "Unknown desktop options: 32" and leaves the stored mask and the visibility unchanged. The check runs before anything is assigned.

Several comments become false and need fixing. The file header says the bar is built as five equal text buttons. The class Javadoc lists the options without saying any can be hidden. The interface comment about defaults should now point owners to hiding the options they skip. The comment in addButton says the weight splits the row among the five buttons, and it should say the shown buttons.

None of this needs a new import. The GONE and VISIBLE constants are inherited through LinearLayout from View, and IllegalArgumentException is in java.lang. No resource or styleable attribute is added, so inflation from XML works as before.

A test should check several things. A freshly built bar reports OPTION_ALL and has all five buttons VISIBLE. A mask without OPTION_WIDGET makes only widgetButton GONE and the others VISIBLE. Setting OPTION_ALL again brings it back. An out-of-range mask throws and changes nothing. Finally, calling updateLockIcon(true) while the lock option is hidden still leaves lockButton selected when it is shown again.

@@ -1,5 +1,6 @@
 /*
- * Builds the edit-mode bar as five equal text buttons in one row, and forwards each tap to the
+ * Builds the edit-mode bar as five text buttons in one row, shared equally among those the owner
+ * chooses to show (all five by default), and forwards each tap to the
  * single DesktopOptionViewListener the owner sets. The owner reflects desktop state back into the
  * bar through updateLockIcon and toggleIcon. These two change only the selected state and text of
  * the lock and home-page buttons.
@@ -17,14 +18,16 @@
 
 /**
  * The bar of desktop options shown while the desktop is edited: add page, remove page, make this
- * page the home page, lock or unlock the desktop, add a widget. A tap goes to the listener.
+ * page the home page, lock or unlock the desktop, add a widget. A tap goes to the listener. The
+ * owner may hide options it does not handle with {@link #setVisibleOptions(int)}.
  */
 public class DesktopOptionView extends LinearLayout {
 
     /** What the option buttons ask for; every call has a no-op default. */
     public interface DesktopOptionViewListener {
         /**
-         * The defaults let a listener implement only the options it handles.
+         * The defaults let a listener implement only the options it handles. Hide the others with
+         * {@link DesktopOptionView#setVisibleOptions(int)} so that no button is left doing nothing.
          */
         default void onAddPage() {
         }
@@ -47,6 +50,23 @@
     public final TextView homePageButton;
     public final TextView lockButton;
     public final TextView widgetButton;
+
+    /** Option flag for the add-page button, for {@link #setVisibleOptions(int)}. */
+    public static final int OPTION_ADD_PAGE = 1;
+    /** Option flag for the remove-page button. */
+    public static final int OPTION_REMOVE_PAGE = 1 << 1;
+    /** Option flag for the home-page button. */
+    public static final int OPTION_HOME_PAGE = 1 << 2;
+    /** Option flag for the lock button. */
+    public static final int OPTION_LOCK = 1 << 3;
+    /** Option flag for the widget button. */
+    public static final int OPTION_WIDGET = 1 << 4;
+    /** Every option; the bar starts with all of them shown. */
+    public static final int OPTION_ALL =
+            OPTION_ADD_PAGE | OPTION_REMOVE_PAGE | OPTION_HOME_PAGE | OPTION_LOCK | OPTION_WIDGET;
+
+    /** Flags of the options currently shown. */
+    private int visibleOptions = OPTION_ALL;
     /**
      * Null until set, and taps before then do nothing.
      */
@@ -77,8 +97,8 @@
         button.setTextColor(0xFFFFFFFF);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         button.setBackgroundResource(R.drawable.widget_option_button);
-        // Zero width with weight 1 splits the row equally among the five buttons, whatever their
-        // text.
+        // Zero width with weight 1 splits the row equally among the shown buttons, whatever their
+        // text. A hidden (GONE) button takes no room and no share of the weight.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         // 2 dp in pixels, from the screen density.
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
@@ -91,7 +111,42 @@
         this.listener = listener;
     }
 
-    /** Shows whether the desktop is locked (the lock button is marked and offers to unlock). */
+    /**
+     * Shows only the options whose flags are set in {@code options} and hides the rest. A hidden
+     * button takes no room, so the shown buttons share the row equally.
+     *
+     * @throws IllegalArgumentException if {@code options} has a bit outside {@link #OPTION_ALL}
+     */
+    public void setVisibleOptions(int options) {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown desktop options: " + options);
+        }
+        visibleOptions = options;
+        applyVisibility(addPageButton, OPTION_ADD_PAGE);
+        applyVisibility(removePageButton, OPTION_REMOVE_PAGE);
+        applyVisibility(homePageButton, OPTION_HOME_PAGE);
+        applyVisibility(lockButton, OPTION_LOCK);
+        applyVisibility(widgetButton, OPTION_WIDGET);
+    }
+
+    /** The flags of the options currently shown; {@link #OPTION_ALL} until changed. */
+    public int getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    /** Whether every option flagged in {@code option} is currently shown. */
+    public boolean isOptionVisible(int option) {
+        return (visibleOptions & option) == option;
+    }
+
+    private void applyVisibility(TextView button, int option) {
+        button.setVisibility((visibleOptions & option) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows whether the desktop is locked (the lock button is marked and offers to unlock). The
+     * state is kept while the lock option is hidden and shows again when it is shown.
+     */
     public void updateLockIcon(boolean locked) {
         // Selected marks the button through its background state. The text offers the opposite
         // action, so a locked desktop shows unlock.
